The register tests claim that after a wrong SMS code the issued code stays valid, but they only check that the store still holds the same string. Nothing shows that the server accepts that code after a refusal, or that the register screen can be submitted a second time once the button re-enables. A user who mistypes the code once should still be able to register from the same screen with the right code. Cover that case, and cut the repeated form-filling in the tests so the new case reads clearly.

The test class drives the register screen through Robolectric against a test server. One test registers with the right code. Another sends a deliberately wrong code, waits until `regButton` is enabled again, and asserts the toast "验证码错误", that the activity is not finishing, that no staff exists for the mobile, and that `server.store.smsCode("13800000302", "reg")` still equals the issued code. The header comment sums this up as "the issued code stays valid".

That last assertion is weaker than the comment. It proves the stored string was not replaced or cleared. It does not prove that a refused attempt leaves the code usable. A server could keep the string but count failed attempts or mark it spent. The screen could also be stuck after a refusal. A mobile user mistyping six digits and then fixing them is the most ordinary recovery path on this screen, and no test walks it.

So I want one new case. It requests a code, submits a wrong one and waits for the refusal. Then, on the same `RegActivity` with no new code request, it submits the right code and waits for `reg::isFinishing`. After that it checks most of what the happy path checks: the `reg_complete` toast, the mobile filled into the login screen that opened registration, and a staff row with the given name and password. That is the real meaning of "stays valid", and it also covers the register button being usable twice in one screen.

Two pieces of the existing tests would be copied a third time. The first is filling the form and tapping `regButton`. That is five lines (`codeInput`, `nameInput`, `passwdInput`, `rePassInput`, `performClick`) and appears in both server-bound tests. The new test would need it twice. The second is the one-liner that turns a real code into a wrong one by changing its first character. I add two small static helpers next to `openRegister` and `askForCode`. `submit(reg, code, name, password, again)` fills the form and taps the button. `wrongCode(code)` returns the altered code. The comment explaining the first-character trick moves onto `wrongCode`, so it describes the helper and not a call site.

`submit` deliberately does not wait. The two outcomes need different waits. A refusal re-enables `regButton`, and a success finishes the activity. Each test already calls `idleUntil` with the condition that matches the outcome it expects. Folding the wait into the helper would mean passing a condition in, and that reads worse than the separate `idleUntil` line. `askForCode` can wait on "either outcome" only because both of its outcomes have a cheap shared test. Registering has no such shared test.

I leave `theFormIsCheckedBeforeAnythingIsSent` alone. It sets fields one at a time between taps on purpose, because each tap fixes one field and trips the next check. Routing it through `submit` would hide that ordering, which is the point of the test.

Here is what `wrongCode` gives. For an issued "512345" the first character is not '1', so the result is "1" plus "12345", which is "112345". For "123456" the first character is '1', so the result is "223456". Either way only the first digit differs, and it always differs, so the code is wrong by exactly one character. That matches the realistic typo the new test stands for. This is the same expression the wrong-code test already uses inline, so the values it produces do not change.

In the new test the first `submit` uses `wrongCode(code)` and is followed by `idleUntil("the refused register reply", reg.regButton::isEnabled)` and the "验证码错误" toast check. The existing test relies on the button being disabled during a request and re-enabled on refusal, so the same wait works here. The second `submit` passes `code` itself with the same name and passwords, and waits on `reg::isFinishing`. Today the test has no second submit at all. With the new lines, any server that rejects or consumes the code after one failure makes the wait run out or the toast assertion fail. It cannot pass silently.

Each test needs its own mobile, because the store keeps staff and codes across tests. The happy path uses 13800000301, the wrong-code test 13800000302 and the form test 13800000303, so the new case takes 13800000304. The new test also keeps a reference to the `LoginActivity`, as the happy path does, so it can check `login.mobileInput` after the register screen finishes. The wrong-code test discards its login screen because it never reaches success.

The new case does not touch `smsSeconds`. The happy path lowers it only to pin the countdown text, and this test does not look at the countdown. `askForCode` returns as soon as a timer exists or the button re-enables. If the code request were refused, `smsCode` would probably return null and `wrongCode` would fail on `charAt`. That is an acceptable loud failure for a test. I don't add a separate guard, since the existing wrong-code test already has the same shape.

In the rewritten existing tests, `submit` sets the same fields to the same values in the same order and then clicks, exactly as before. All their assertions stay as they are. The header comment gets one added clause: after a wrong try the same screen can still register with the issued code. That keeps the summary true of what the class now checks.

@@ -2,8 +2,9 @@
  * Covers registering from the login screen. The register screen asks the server for an SMS code,
  * and its send button counts down and then re-enables. The screen submits the code with a name and
  * a password typed twice. The form is checked field by field on the screen before anything is
- * sent. A wrong code is refused by the server, and the issued code stays valid. On success the new
- * mobile appears on the login screen that opened registration.
+ * sent. A wrong code is refused by the server, and the issued code stays valid: the same screen
+ * can still register with it afterwards. On success the new mobile appears on the login screen
+ * that opened registration.
  */
 package com.galvabex.laowu.activity.login;
 
@@ -50,6 +51,26 @@
         idleUntil("the code reply", () -> reg.codeSendButton.isEnabled() || reg.countDownTimer != null);
     }
 
+    /**
+     * Fills the register form and taps the register button. The caller waits for the reply,
+     * since a refusal re-enables the button and a success finishes the screen.
+     */
+    static void submit(RegActivity reg, String code, String name, String password, String again) {
+        reg.codeInput.setText(code);
+        reg.nameInput.setText(name);
+        reg.passwdInput.setText(password);
+        reg.rePassInput.setText(again);
+        reg.regButton.performClick();
+    }
+
+    /**
+     * Changes the first character to make a code that is always wrong. For example, "123456"
+     * becomes "223456" and "512345" becomes "112345".
+     */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void registerWithAnSmsCodeAndComeBackToLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,11 +94,7 @@
         assertEquals("重新获取", reg.codeSendButton.getText().toString());
         assertTrue(reg.codeSendButton.isEnabled());
 
-        reg.codeInput.setText(server.store.smsCode("13800000301", "reg"));
-        reg.nameInput.setText("赵六");
-        reg.passwdInput.setText("abc123");
-        reg.rePassInput.setText("abc123");
-        reg.regButton.performClick();
+        submit(reg, server.store.smsCode("13800000301", "reg"), "赵六", "abc123", "abc123");
         idleUntil("the register reply", reg::isFinishing);
 
         assertEquals(reg.getString(R.string.reg_complete), ShadowToast.getTextOfLatestToast());
@@ -96,15 +113,9 @@
         RegActivity reg = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
         askForCode(reg, "13800000302");
         String code = server.store.smsCode("13800000302", "reg");
-        // Changes the first character to make a code that is always wrong. For example, "123456"
-        // becomes "223456" and "512345" becomes "112345".
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String wrong = wrongCode(code);
 
-        reg.codeInput.setText(wrong);
-        reg.nameInput.setText("钱七");
-        reg.passwdInput.setText("abc123");
-        reg.rePassInput.setText("abc123");
-        reg.regButton.performClick();
+        submit(reg, wrong, "钱七", "abc123", "abc123");
         // A refused register re-enables the button, so the wait is on the button.
         idleUntil("the register reply", reg.regButton::isEnabled);
 
@@ -113,6 +124,30 @@
         assertNull(server.store.staffByMobile("13800000302"));
         // A wrong attempt does not use up or replace the issued code.
         assertEquals("the code still holds", code, server.store.smsCode("13800000302", "reg"));
+    }
+
+    /** A mistyped code is refused, and the same screen then registers with the issued code. */
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegActivity reg = openRegister(login);
+        askForCode(reg, "13800000304");
+        String code = server.store.smsCode("13800000304", "reg");
+
+        submit(reg, wrongCode(code), "周九", "abc123", "abc123");
+        idleUntil("the refused register reply", reg.regButton::isEnabled);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.staffByMobile("13800000304"));
+
+        // No new code is requested: the one issued before the wrong try is sent as it is.
+        submit(reg, code, "周九", "abc123", "abc123");
+        idleUntil("the register reply", reg::isFinishing);
+
+        assertEquals(reg.getString(R.string.reg_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000304", login.mobileInput.getText().toString());
+        Store.Staff staff = server.store.staffByMobile("13800000304");
+        assertEquals("周九", staff.username);
+        assertTrue(staff.checkPassword("abc123"));
     }
 
     /** The form's checks, in order, each refused on the screen with nothing sent. */
